When locating fails, the page only gets a bare failure and cannot tell a lost network from a missing permission or a weak signal. A late error can also send a failure after a success, or a second failure. A callback without an error code, or a permission request that comes back empty, throws instead of being handled.

Each locating attempt should give the page one outcome at most, and none once the activity is gone. A failure should carry `errorCode` and a readable `message` under `data`. An empty permission result should just count as a denial.

The page asks for one thing and needs one clear answer: a position, or the reason there is none. The success side does this reasonably well, with latitude, longitude and address under `data`. The failure side is much thinner. The error branch builds the base JSON for `FAILURE` and passes it straight to `callJs`, so whatever code the location wrapper carries is read once for the comparison and then dropped.

That loss matters because the causes call for different reactions. A network error is worth a retry, a missing permission needs the user to open settings, and a weak satellite signal means moving to a window. A page that receives only a failure can do no better than a generic apology, and whoever maintains that page has nothing to go on either.

The second weakness is in the guard. `canSendLocation` is tested before the success reply but not before the failure reply. The error branch clears the flag and then sends regardless. So the flag prevents a fix after an error, and a fix after a fix, but neither an error after a fix nor an error after an error. The field's own comment speaks only of a second success reply, which matches the code and shows the gap.

Take a callback with code 0 followed by one with code 4. Under the present lines the first sends `SUCCESS` and clears the flag, and the second goes to the error branch and sends `FAILURE` for the same request. The page may already be showing the position and is then told that locating failed. Under the new lines the second callback finds the flag cleared and sends nothing. Locating is stopped after every callback, so this sequence is probably rare, but the flag exists precisely because later callbacks are expected.

Now take a single callback with code 4. At present the page gets the base `FAILURE` object and no more. With the new lines the same type of reply also has `data` holding `errorCode` 4 and the message "Network error while locating". For a code I give no text of its own, say 7, the message is "Locating failed with error code 7", so the number reaches the page in every case.

The third point is the condition itself. It checks the wrapper for null but then calls `getErrorCode().intValue()`, which throws a `NullPointerException` if the wrapper is there and its code is not. The exception leaves the callback before any reply is sent and before `stopLocation` is reached, so the page waits with no answer. I read the code into a local that starts at -1 and is overwritten only when a real code exists. A null wrapper and a missing code then both take the failure branch, with the message that the location service returned no result.

For the single outcome I want one gate that both outcomes pass through, instead of a second `if (canSendLocation)` in the error branch. Two checks would work today, but the present gap comes from exactly that arrangement, where each branch looks after the flag itself. A small method that tests the flag, clears it and then sends leaves no branch able to forget. It takes the finished JSON object, so the success and failure builders stay simple and decide only the content.

The activity check belongs in the same gate. `callJssdk` skips its reply when `mActivity` is null or finishing, while the failure reply is sent without looking. There is no page left to benefit in that state, so treating both alike is right. The flag is cleared before the activity is checked, which keeps what happens now for a fix: one that arrives while the activity is finishing uses up the single reply.

I leave the permission replies outside the gate on purpose. `DEVICE_PERMISSION` is an answer about the permission, and a later grant might still lead to locating on the same action. If a denial used up the flag, the fix that follows would be swallowed. The action manager builds an action from the message and the fragment, so the flag belongs to that action object and does not spill over to another one.

The denial branch of `onRequestPermissionsResult` has its own fault. It sends `DEVICE_PERMISSION` and then reads `permissions[0]` to decide whether to show the dialog. Android documents that an interrupted permission request can deliver empty arrays, and such a result, having no grant in it, probably lands in this branch. With empty arrays the present line throws an `ArrayIndexOutOfBoundsException` right after the reply has gone out. Checking the length first makes `businessForbid` false, so the page still gets its denial and no dialog appears. That is also the right behaviour, since an interrupted prompt does not mean the system refuses to ask again.

On the shape of the failure reply, I put the new values under `data`, where the success reply already keeps its content. Placing them at the top level risks colliding with a key that `getBaseJSON` may set, and I would have to check that first. The addition does not disturb a page that looks only at the response type, because the type stays `FAILURE`. I also considered answering code 12 with `DEVICE_PERMISSION`, but that would change the type existing pages receive, so the message says it instead.

The texts rest on the public meaning of the AMap error codes: 4 for the network, 12 for a missing permission, 14 for poor satellite reception, 18 for airplane mode with Wi-Fi off. I assume that the wrapper passes these codes through unchanged, which its name suggests but which should be confirmed. If it did not, the number would still be reported truthfully, only the sentence would mislead. I keep the list to causes that a user or page can act on. The messages are fixed English sentences meant for the page's author, not localized text for display.

Two comments become false and have to follow. The header says that the first successful fix is the thing sent only once, and the field comment speaks of a second success reply. Both should describe the first outcome, whichever it is. The comment above the condition also needs to mention the missing code.

A test should pin the sequences, not only the single cases. Code 0 then 4 gives one `SUCCESS`; 4 then 0 gives one `FAILURE` with `errorCode` 4; 4 twice gives one `FAILURE`. A null wrapper and a wrapper with a null code each give `errorCode` -1 and still reach `stopLocation`. A finishing activity gets no locating reply of either kind. Finally, request code 1015 with empty arrays gives one `DEVICE_PERMISSION`, no exception and no dialog.

@@ -2,8 +2,9 @@
  * Gets the device location through the AMap location plugin and returns latitude, longitude and a
  * place name to the page. excute registers this action with JsActionManager, then start requests
  * location permission. A grant starts locating; a denial sends DEVICE_PERMISSION straight away.
- * The first successful fix is sent only once, guarded by canSendLocation, and locating is stopped
- * after every location callback.
+ * Only the first outcome of locating, a fix or a failure, is sent, guarded by canSendLocation. A
+ * failure carries the error code and a readable message. Locating is stopped after every location
+ * callback.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -34,9 +35,16 @@
  */
 public class GetAMapLocationAction extends JsAction {
 
+    private static final int LOCATION_SUCCESS = 0;
+
     /**
-     * Cleared after the first fix or the first error, so later callbacks do not send a second
-     * success reply.
+     * Reported to the page when a callback brings no error code at all.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Cleared by the first fix or the first error, so later callbacks do not send a second reply
+     * of either kind.
      */
     private boolean canSendLocation = true;
 
@@ -45,44 +53,63 @@
     }
 
     /**
-     * Skips the reply entirely if the activity is gone or finishing.
+     * Sends the outcome of locating, but only the first one. Skips the reply entirely if the
+     * activity is gone or finishing.
      */
-    private void callJssdk(double latitude, double longitude, String location) {
-        if(mActivity != null && !mActivity.isFinishing()){
-            JSONObject data = new JSONObject();
-            data.put("latitude", latitude);
-            data.put("longitude", longitude);
-            data.put("address", location);
-
-            JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            result.put("data", data);
-
+    private void sendLocationResult(JSONObject result) {
+        if (!canSendLocation) {
+            return;
+        }
+        canSendLocation = false;
+        if (mActivity != null && !mActivity.isFinishing()) {
             callJs(result);
         }
+    }
+
+    private void callJssdk(double latitude, double longitude, String location) {
+        JSONObject data = new JSONObject();
+        data.put("latitude", latitude);
+        data.put("longitude", longitude);
+        data.put("address", location);
+
+        JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        result.put("data", data);
+
+        sendLocationResult(result);
+    }
+
+    private void callJssdkFailure(int errorCode) {
+        JSONObject data = new JSONObject();
+        data.put("errorCode", errorCode);
+        data.put("message", describeLocationError(errorCode));
+
+        JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
+        result.put("data", data);
+
+        sendLocationResult(result);
     }
 
     private void startLocation() {
         LocationPluginHelper.startLocation(mActivity, new AMapLocationListenerWrapper() {
             @Override
             public void onLocationChanged(AMapLocationWrapper aMapLocationWrapper) {
-                // An error code of 0 means success. A null wrapper or any other code goes to the
-                // FAILURE branch.
-                if (aMapLocationWrapper != null && aMapLocationWrapper.getErrorCode().intValue() == 0) {
+                // A null wrapper or a missing code counts as NO_ERROR_CODE and goes to the FAILURE
+                // branch, like every other code that is not success.
+                int errorCode = NO_ERROR_CODE;
+                if (aMapLocationWrapper != null && aMapLocationWrapper.getErrorCode() != null) {
+                    errorCode = aMapLocationWrapper.getErrorCode().intValue();
+                }
+                if (errorCode == LOCATION_SUCCESS) {
                     // Prefers the POI name and falls back to the full address when the name is
                     // empty.
                     String location = aMapLocationWrapper.getPoiName();
                     if (StringUtils.isEmptyString(location)) {
                         location = aMapLocationWrapper.getAddress();
                     }
-                    if (canSendLocation) {
-                        callJssdk(aMapLocationWrapper.getLatitude(), aMapLocationWrapper.getLongitude(), location);
-                        canSendLocation = false;
-                    }
+                    callJssdk(aMapLocationWrapper.getLatitude(), aMapLocationWrapper.getLongitude(), location);
                 } else {
-                    // An error also clears the flag, so a fix arriving afterwards is not sent.
-                    canSendLocation = false;
-                    JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                    callJs(result);
+                    // An error uses up the single reply too, so a fix arriving afterwards is not sent.
+                    callJssdkFailure(errorCode);
                 }
                 // Locating stops after each callback, so only a single reading is taken instead of
                 // continuous tracking.
@@ -111,11 +138,35 @@
                 callJs(result);
                 // When Android offers no rationale after a denial, the system will not prompt
                 // again, so a dialog explaining the location permission is shown instead.
-                boolean businessForbid = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
+                // An interrupted request delivers empty arrays; that is no final refusal, so it
+                // gets no dialog.
+                boolean businessForbid = permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
                 if (businessForbid) {
                     DialogHelper.showResAlertDialog(mActivity, R.string.permission_dialog_title, R.string.open_location_permission, R.string.login_kickout_ok, true,  null);
                 }
             }
+        }
+    }
+
+    /**
+     * Explains an AMap error code to the author of the page. A code without a text of its own is
+     * reported by its number.
+     */
+    private static String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR_CODE:
+                return "The location service returned no result";
+            case 4:
+                return "Network error while locating";
+            case 12:
+                return "Location permission is missing";
+            case 14:
+                return "Satellite signal is too weak";
+            case 18:
+                return "Airplane mode is on and Wi-Fi is off";
+            default:
+                return "Locating failed with error code " + errorCode;
         }
     }
 
